The version row in settings shows a version number typed into the source, so it is wrong as soon as a release forgets to update it, and tapping the row does nothing. Someone who writes to support has to collect the app version, Android version and device by hand. The row should show the version and build number that are really installed. Tapping it should show those details together with the selected theme and the cache size, and let the user copy them as text. Nothing may reach the clipboard unless the user chooses to copy.

The summary of the version row comes from `refreshVersionSummary`, which assigns the literal "2.0.3" to `preference.summary`. The comment above the literal admits that nothing is read from package info. The number on screen is therefore only a claim made by the source code, and it matches the installed build only while somebody remembers to keep both in step.

The second gap is that the row leads nowhere. The other rows open a dialog, a page or the share chooser, while this one only displays text. Yet it is the natural place to look when a user is asked which version they run, and that question nearly always comes with others about the Android version and the device. This screen already holds two more useful answers, the theme and the cache size, so the details can be gathered here without involving another screen.

I start with the version, because copying a number that may be wrong would be worse than copying nothing. The package manager knows what is installed, so a small helper, `installedPackage`, asks it for the app's own package. `versionText` turns the answer into the name followed by the version code in parentheses. The code matters because two builds can share a version name. I read it through `PackageInfoCompat.getLongVersionCode`, which hides the difference between the older integer field and the newer long one, and which comes from the same androidx core library as `ShareCompat`.

A worked example shows the difference. Take an installed package with version name "2.0.3" and version code 45. Today the row reads "2.0.3", and with the new code it reads "2.0.3 (45)". Now take the next release, with name "2.0.4" and code 46, built without touching this function. Today the row still reads "2.0.3", which is false, while the new code gives "2.0.4 (46)" with no further work.

Two unusual cases need an answer. A package can lack a version name, and then `versionText` returns the code alone, which still identifies the build. If the lookup fails, or if the fragment has no context, `versionText` returns null. In that case `refreshVersionSummary` leaves the summary as it was, because an old literal used as a fallback would bring the original problem back.

For the tap I choose a dialog over copying straight away. A silent copy would overwrite whatever the user has on the clipboard, and the text includes device information that they should see before they pass it on. The dialog shows the exact text, and only its positive button calls `copyToClipboard`. I build the text once and use the same string for the message and for the clip, so what is copied cannot differ from what was shown.

The preference library also has a built-in copying option for a row, and I considered it. It copies the summary after a long press, so it would deliver the version but not the Android version, the device, the theme or the cache size. A long press is also hard to discover. A click listener fits the way the neighbouring rows already work.

The wording needs some care, because this change should not depend on new translated strings. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, and the dialog title is the app name. For the theme and cache lines I take the label from the title of the row itself, so those lines follow whatever language the settings list uses. The device line uses the manufacturer as its label and the model as its value, which avoids a translated word for "device".

Each line goes through `detailLine`, which returns null when the label or the value is missing or blank, and `listOfNotNull` then drops that line. If the cache row does not exist, for instance, its label and value are both null and the text simply has no cache line. With the label "Android" and the value "13 (API 33)" the result is "Android: 13 (API 33)". With the same label and an empty value there is no line at all, which is better than a label followed by nothing.

The theme value has its own subtlety. `ListPreference.entry` gives the readable name of the selected option, but it is null when no value has been set or when the value matches none of the options. `selectedThemeName` then falls back to the raw value, and after that to "automatic", the default that this screen uses for the theme. A user who has never touched the theme setting still gets a meaningful line.

The cache size can change while the screen is open, so `supportDetails` calls `refreshCacheSize` before it reads the summary of the cache row. The row and the dialog therefore show the same figure, already formatted by `numberToReadableBytes`. This measures the cache once more on each tap. I accept that cost because the tap is rare, and because a figure left over from when the screen opened could mislead whoever reads the message.

The settings XML may declare the version row as not selectable, since until now it has been plain information. A click listener on such a row would never fire, so I set `isSelectable` to true next to the listener. That also covers the case where the row is already selectable, because setting the same value again has no effect. The comment at the top of the class has to mention the new dialog too, since it currently says that the other rows open pages or a share chooser.

There are limits that I leave alone. The dialog is a plain `AlertDialog`, so it probably disappears when the device rotates, and the user has to tap the row again. I also add no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones the dialog closes in response to a button that says what it does. The two-argument style of package lookup with integer flags is deprecated on newer SDKs but still works, so I suppress that warning on the helper instead of branching on the SDK level.

A test should pin down that the version summary equals the name and code reported by the package manager, and that a package without a version name shows only the code. It should check that tapping the row leaves the clipboard untouched, that Cancel does too, and that the copy button places exactly the dialog message there. It is also worth checking a fresh install with no stored theme, and that the cache figure in the dialog matches the row after the cache has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list from XML and ties each known preference key to an action. Theme changes
- * go to the application and update the row icon. Cache clicks open a confirmation dialog. The
+ * go to the application and update the row icon. Cache clicks open a confirmation dialog. Version
+ * clicks open a dialog with app and device details that can be copied for a support message. The
  * other rows open pages through MainActivity or a share chooser. onCreatePreferences must run
  * before onViewCreated looks up keys. The theme and cache preferences are kept as fields so later
  * callbacks can refresh their icon and size summary.
@@ -8,13 +9,20 @@
 package es.calronor.alpha.ui.fragments.settings.links
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -101,6 +109,13 @@
             true
         }
 
+        // A row declared as not selectable would ignore the click listener below.
+        versionPreference?.isSelectable = true
+        versionPreference?.setOnPreferenceClickListener {
+            versionPressed()
+            true
+        }
+
         // Custom summaries
         refreshThemeIcon()
         // Summaries are filled once the preferences are found, so the rows show current values on
@@ -115,9 +130,9 @@
      * @param preference preference
      */
     private fun refreshVersionSummary(preference: Preference) {
-        // The summary is this fixed string and is not read from package info.
-        val versionName = "2.0.3"
-        preference.summary = versionName
+        // Read from the installed package, so the row matches the running build. The summary stays
+        // as it is when the package cannot be read.
+        versionText()?.let { preference.summary = it }
     }
 
     /**
@@ -154,6 +169,40 @@
         )
 
         builder.create().show()
+    }
+
+    /**
+     * Version row pressed to show the details that a support message needs
+     */
+    private fun versionPressed() {
+        // Built once, so the copied text is exactly the text that the dialog shows.
+        val details = supportDetails()
+
+        val builder = AlertDialog.Builder(context)
+
+        // Nothing reaches the clipboard until the user presses this button.
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(details)
+        }
+
+        // Cancel only closes the dialog, so it needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(details)
+
+        builder.create().show()
+    }
+
+    /**
+     * Copy text to the clipboard, labelled with the app name
+     *
+     * @param text text to copy
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     /**
@@ -195,6 +244,62 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_link_text)))
     }
 
+    /**
+     * App, system and settings details, one per line
+     */
+    private fun supportDetails(): String {
+        // Measures again first, so the cache row and the text show the same current size.
+        refreshCacheSize()
+
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // The theme and cache labels are the row titles, so they follow the language of the list.
+        return listOfNotNull(
+            detailLine(getString(R.string.app_name), versionText()),
+            detailLine("Android", androidVersion),
+            detailLine(Build.MANUFACTURER, Build.MODEL),
+            detailLine(themeButton?.title, selectedThemeName()),
+            detailLine(cacheButton?.title, cacheButton?.summary)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Null when the label or the value is missing, so that the line is left out.
+     */
+    private fun detailLine(label: CharSequence?, value: CharSequence?): String? {
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            return null
+        }
+        return "$label: $value"
+    }
+
+    private fun selectedThemeName(): CharSequence {
+        // The entry is null when no value is set or the value matches none of the options.
+        return themeButton?.entry ?: themeButton?.value ?: "automatic"
+    }
+
+    /**
+     * Installed version name and code, or null when the package cannot be read
+     */
+    private fun versionText(): String? {
+        val installed = installedPackage() ?: return null
+        val versionName = installed.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(installed)
+
+        // Without a version name the code alone still identifies the build.
+        return if (versionName.isNullOrBlank()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo? {
+        val currentContext = context ?: return null
+        return try {
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun numberToReadableBytes(bytes: Long): String {
         return Formatter.formatFileSize(context, bytes)
     }
